The registry parser turns on DTD validation but never makes validation failures count. A registry file that breaks its grammar (a misspelt element, a missing required attribute, elements out of order) probably still yields a registry built from whatever was parsed, with half-filled descriptors. A missing registry resource fails with an unhelpful parser error, and the input stream is never closed. The parser should reject an invalid registry outright and report where the problem is. It should say plainly when the resource is absent and release the stream in every case. The null-on-failure contract stays as it is.

Today `parseRegistryDefinition` opens the registry resource with `getResourceAsStream` and configures a `Digester` with `setNamespaceAware(true)`, `setValidating(true)` and the shared `CatalogResolver`. It then hands the stream to `digester.parse` inside a try block that prints the stack trace of any exception and returns whatever `trans` holds, which is null on failure. Callers such as `TransformerRegistry` take that result and build the registry from it.

The main weakness is that validation is switched on but nothing acts on its findings. SAX reports grammar violations through `ErrorHandler.error`, which is a recoverable error, and no handler is installed here that turns it into a failure. Digester's own handling of these callbacks probably only reports the problem and lets the parse go on. So the validating flag costs the price of validation without giving its benefit. A registry that violates its DTD still produces a `Transformers` tree, and the rules fire for every element they match. For example, a `transformer` element whose `subclass` attribute is missing, if the DTD marks it required, still creates a `TransformerDescriptor` through `addObjectCreate` and adds it with `addDescriptor`. Its `className` is never set by `addSetProperties`. The registry then fails later and far from the cause.

The fix that fits is to give the digester an error handler that treats recoverable errors as fatal. Digester offers `setErrorHandler`, and its callbacks probably forward to the installed handler after doing their own reporting. So a small private static nested class implementing `ErrorHandler` is enough. `error` and `fatalError` rethrow the `SAXParseException` they receive, and `warning` returns quietly so that warnings keep their present effect. A thrown exception unwinds out of `digester.parse`, lands in the existing catch, and leaves `trans` null. The documented contract of null after a printed stack trace holds.

I thought about the alternative of turning validation off and checking the built objects afterwards. That would mean adding checks to the registry classes, which belong to other files, and it would repeat what the DTD already says. I also considered wrapping the digester's default handling by subclassing `Digester`. That is heavier and ties the parser to Digester internals, while `setErrorHandler` is the intended hook.

Reporting also needs care. The stream is passed to `parse` without a system id, so the position in a `SAXParseException` is the only clue to where the registry went wrong. I add a catch for `SAXParseException` ahead of the general one. It prints the resource name with the line and column from `getLineNumber` and `getColumnNumber`, then prints the stack trace as the general catch does. All other exceptions keep exactly today's handling. If Digester wraps the handler's exception in some other type, which is probably not the case for this path, the general catch still prints it and the result is still null.

The missing-resource case is the second gap. When the resource is absent, `getResourceAsStream` returns null, and `digester.parse` is fed a null stream. The failure that follows is a parser complaint that says nothing about the registry. I check for null right after the lookup. I print the stack trace of an `IllegalStateException` whose message names `REGISTRY_RESOURCE_NAME` and the package it was looked up in, then return null. This keeps the documented behaviour of null after a printed stack trace, only with a message that points at the cause. The method's comment gains a sentence saying that a missing resource and a registry that fails validation both count as errors.

The stream is also never closed, whether the parse succeeds or fails. With a try block already around the parse, a finally block that closes `registryStream` is the natural place. Its `IOException` is swallowed because by then the registry has either been read or rejected, and there is nothing more to do. The null check comes before the try, so the finally block never sees a null stream.

Other parts change to match. New imports are needed for `IOException`, `ErrorHandler`, `SAXException` and `SAXParseException`. The file's header comment should mention that an invalid registry is rejected rather than parsed loosely, since it describes the parse in general terms. The comment above the parse call changes to say that any validation error aborts the parse. The rule setup itself is untouched: patterns, set-top and set-next order, and the `subclass` to `className` rename all stay as they are. Anything that depended on their firing order still does.

Two examples. With a valid registry, the present code returns the root `Transformers`. The new code returns the same object, because the handler never throws, and it also closes the stream. With a registry where, say, a `param` element appears inside `transformers` directly, outside any set or transformer, the present code probably reports a validation error and carries on. The `param` matches none of the `*/transformer-set/param` or `*/transformer/param` patterns, so it is silently dropped and a tree is returned. The new code throws from `error`, prints the registry name with the line and column of the offending element plus the stack trace, and returns null.

A test should pin down three things. A well-formed, valid registry still parses to a non-null `Transformers`. A registry that breaks the DTD gives null rather than a partial tree. A missing resource gives null with a message naming the resource. The method reads a fixed resource from its own package, so the invalid case probably needs a test resource placed on the classpath ahead of the real one, or a test-only registry directory, and that still has to be checked against how the build arranges resources.

@@ -2,14 +2,19 @@
  * Builds the registry object tree from an XML resource using Commons Digester. Each element
  * pattern creates a registry object, copies its attributes into bean properties, and links it to
  * its parent. The root Transformers object is returned, or null after a printed stack trace if
- * parsing fails.
+ * parsing fails. A registry that does not validate against its grammar counts as a failure; it
+ * is rejected as a whole rather than turned into a partial tree.
  */
 package com.obviro.transformer.registry;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
 import org.apache.xml.resolver.tools.CatalogResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Internal class which parses the registry file.
@@ -30,19 +35,50 @@
   private final static CatalogResolver resolver = new CatalogResolver();
 
   /**
+   * Turns recoverable parse errors, such as a registry that does not match its DTD, into
+   * failures. Without it a validation error would only be reported, and the parse would go on
+   * to hand back a registry built from an invalid document.
+   */
+  private static class StrictErrorHandler implements ErrorHandler
+  {
+    public void warning (SAXParseException exception)
+    {
+      // Warnings do not stop the parse.
+    }
+
+    public void error (SAXParseException exception) throws SAXException
+    {
+      throw exception;
+    }
+
+    public void fatalError (SAXParseException exception) throws SAXException
+    {
+      throw exception;
+    }
+  }
+
+  /**
    * Parses the registry definition, returning a transformers object.
    * If the return value is null, then an error occurred and its stack
-   * trace was printed.
+   * trace was printed. A missing registry resource and a registry that
+   * fails validation are both treated as errors.
    */
   static Transformers parseRegistryDefinition ()
   {
     InputStream registryStream = RegistryParser.class
       .getResourceAsStream(REGISTRY_RESOURCE_NAME);
+    if (registryStream == null) {
+      new IllegalStateException("Registry resource " + REGISTRY_RESOURCE_NAME
+        + " not found in package com.obviro.transformer.registry").printStackTrace();
+      return null;
+    }
 
     Digester digester = new Digester();
     digester.setNamespaceAware(true);
     digester.setValidating(true);
     digester.setEntityResolver(resolver);
+    // Validation is only worth doing if its errors stop the parse.
+    digester.setErrorHandler(new StrictErrorHandler());
     digester.addObjectCreate ("transformers",
       "com.obviro.transformer.registry.Transformers");
     digester.addObjectCreate ("transformers/transformer-package",
@@ -84,11 +120,26 @@
     digester.addSetProperties ("*/transformer/param");
     Transformers trans = null;
     try {
-      // The result is the object created for the root element.
+      // The result is the object created for the root element. Any validation error aborts
+      // the parse, so an invalid registry yields null rather than a partial tree.
       trans = (Transformers)digester.parse(registryStream);
+    }
+    catch (SAXParseException e) {
+      // The stream has no system id, so the position is the only pointer into the registry.
+      System.err.println("Invalid registry " + REGISTRY_RESOURCE_NAME + " at line "
+        + e.getLineNumber() + ", column " + e.getColumnNumber());
+      e.printStackTrace();
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+    finally {
+      try {
+        registryStream.close();
+      }
+      catch (IOException e) {
+        // Nothing useful to do; the registry has already been read or rejected.
+      }
     }
 
     return trans;
